The live message list loses track of itself whenever a load does not go to plan. If a refresh fails, the next load-more repeats messages already shown. If a sort change fails, or load-more is pulled while it runs, the two orders get mixed under one toggle text. If the view is rebuilt after scrolling, the list no longer starts at the first page.

A load that brings no page should leave the messages, scroll position, sort text and load-more as they were. The list should jump to the top when the new order arrives, not on the tap.

The trouble starts with what pageNo means. It is the page asked for next, and every entry point except the first load in onViewCreated writes it before the request goes out: refresh and the sort toggle set it to 1, and load-more raises it. The list only changes when a reply arrives. Between those two moments pageNo describes an intention while messages describes the past, and nothing brings them back together unless the reply is a good one.

onError repairs one case only. It steps pageNo back when requestedPage is above 1 and pageNo still equals it, which covers a failed load-more. A failed page 1 gets no repair, although it has just overwritten the one record of how far the list had come.

Take a live with 23 messages and a reader who has loaded two pages, so messages holds 20 items and pageNo is 2. A refresh sets pageNo to 1 and fails. The 20 items stay on screen, the next load-more raises pageNo to 2, and items 11 to 20 are appended a second time, giving 30 rows. What I want is a request for page 3 and a list of 23.

The sort toggle has the same hole, and a worse one. sortMode and the toggle text flip on the tap, so after a failure the text names an order the rows are not in. The tap also does not put the layout into its refreshing state, so load-more can probably be pulled while page 1 of the new order is on its way. That raises pageNo to 2, loadMessages clears the running page 1, and page 2 of the new order lands under the old rows. With the same 23 messages and only the first page loaded, default items 1 to 10 are followed by items 13 down to 4, so seven of them appear twice.

A rebuilt view is the third case. initViews puts sortMode back to 0 and onViewCreated makes a new list, but pageNo keeps whatever the last view left there. A reader who had reached page 3 comes back to a request for page 3 and sees three messages instead of the first ten. ChangShaLiveDetailActivity puts this fragment among its tabs, so views going and coming back is probably ordinary here, not rare.

All three come from the same mistake, so I want one rule and not three repairs: the record of what the list holds moves only when a page arrives. loadedPage replaces pageNo and means the last page in messages, with 0 for none. listSortMode records the order those rows came in. loadMessages takes the page it should fetch as a parameter, so asking for a page no longer changes anything that must later be undone.

The smaller alternative is to save the old pageNo and sortMode before each page 1 request and put them back in onError. I don't like it, because the saved pair has to survive a second tap that drops the first request, and by then the values being saved are themselves only intentions. Recording facts on arrival needs no such care: two quick taps followed by a failure still fall back to the order of the rows on screen.

sortMode stays as the chosen order, because the toggle should keep answering the tap at once and a second tap has to flip from what the reader sees. When a load brings nothing, restoreSortMode copies listSortMode back and redraws the text. It does so only if a page has been loaded; with an empty start there are no rows to contradict the choice, so the choice stands for the next attempt.

Load-more during a running page 1 needs its own answer. Sending it would drop the request that is about to replace the list, so onLoadMore returns early while firstPagePending is true. The spinner does not hang, because both onNext and onError call finishRefresh, which closes refresh and load-more alike. After a first load that failed, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2 and skip the opening messages.

A reply whose getData is null deserves the same treatment as a failure. Today a load-more that gets one leaves pageNo raised, so the next pull skips a page for good; after a sort change it leaves the wrong text. Sending it through restoreSortMode, with loadedPage unmoved, handles both. I show no message for it, since none is shown now.

The jump to the top has to move as well. Calling setSelection(0) on the tap costs the reader their place even if the new order never comes. I do it in showPage when page 1 replaces a list that already had a page. On the very first page of a view I leave the position alone, because nothing there calls for a jump today either.

onRefresh turns load-more on before the reply, so a failed refresh of an exhausted list reopens it. Letting the arriving page decide is cleaner: a non-empty page sets hasMore and enables load-more, an empty one clears both. With 23 messages, page 3 still leaves it on and page 4 still turns it off. This also makes hasMore honest, since on the present paths it is only ever set to true.

The starting values belong together, so resetPaging sets the list, both orders, loadedPage, firstPagePending and hasMore in one place, and initViews calls it before the toggle text is drawn. onViewCreated then only has to ask for page 1. The public constructors do not change, so the activity that creates the fragment is unaffected. The comments that describe pageNo, hasMore and the flow of a load have to change with the code.

A test should drive the service with replies it controls and check the page and order of each request. I would pin a failed refresh after two pages followed by a request for page 3, a failed sort change that brings back the text and keeps the rows, a load-more pulled during a sort change that sends nothing, a reply without data that leads to the same page being asked for again, and a view rebuilt after page 3 that asks for page 1 in order 0. The plain path deserves a check too: a successful sort change shows only the new order, from the top.

@@ -2,9 +2,11 @@
  * Shows all messages of one live as a paged list with pull-to-refresh, load-more and a sort toggle
  * with two orders. onCreate reads the live id, channel and live record from the arguments set by
  * the constructor. onCreateView builds the list and listeners in initViews, and onViewCreated
- * starts the first load. Every refresh, load-more and sort change goes through loadMessages, which
- * on the main thread replaces or extends messages and hands the list to the adapter. The running
- * request is held in disposables, and each new load and onDestroyView clear it.
+ * starts the first load. Every refresh, load-more and sort change goes through loadMessages with
+ * the page it wants. Only a page that arrives changes messages, loadedPage and listSortMode, in
+ * showPage on the main thread; a load that brings no page leaves them alone, and restoreSortMode
+ * puts the sort toggle back. The running request is held in disposables, and each new load and
+ * onDestroyView clear it.
  */
 package com.mivefen.live.fragment.changsha;
 
@@ -62,8 +64,8 @@
     private HighlightLayout highlightLayout;
     private TextView emptyView;
     /**
-     * Set to true at start, on each refresh and after each non-empty page; onLoadMore only
-     * requests another page while it is true.
+     * True for each new view and after each non-empty page, false after an empty one. onLoadMore
+     * only requests another page while it is true, and a load that fails does not change it.
      */
     private boolean hasMore = true;
     private SmartRefreshLayout refreshLayout;
@@ -77,19 +79,30 @@
     private String channel = "";
     private LinearLayoutManager layoutManager;
     /**
-     * The 1-based page asked for next. Refresh and sort changes reset it to 1, and load-more
-     * raises it before the request is sent.
-     */
-    private int pageNo = 1;
+     * The last 1-based page that has arrived for messages, or 0 before the first page of this view.
+     * It moves only when a page arrives, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for page 1 is running. Load-more waits for it, because its reply
+     * replaces the list that a further page would be appended to.
+     */
+    private boolean firstPagePending = false;
     private ListView listView;
     private float itemWidth;
     private float itemHeight;
     private Handler handler = new Handler();
     private String liveId;
     /**
-     * 0 is the default order and 1 the reversed one; the value is sent to the server as it is.
+     * The order the toggle shows and the next request asks for. 0 is the default order and 1 the
+     * reversed one; the value is sent to the server as it is.
      */
     private int sortMode = 0;
+    /**
+     * The order the items in messages came in. Once a page is loaded, it differs from sortMode
+     * only between a tap on the toggle and the end of the load that follows.
+     */
+    private int listSortMode = 0;
     private ChangShaNewsLive news;
     private int canComment;
     /**
@@ -147,9 +160,10 @@
         adapter.setDisplayMode(this.canComment);
         adapter.setSourceId(this.news.getLiveTitle());
         listView.setAdapter(adapter);
-        // Each new view starts in the default order, matching the toggle text set below.
-        sortMode = 0;
-        toggleView.setText(getString(R.string.sort_order_default));
+        // Each new view starts with an empty list in the default order, whatever the view before
+        // it had loaded.
+        resetPaging();
+        showSortTitle();
         adapter.setItemActionListener(new ChangShaLiveMessageAdapter.LiveMessageActionListener() {
             @Override
             public void onItemAction(int position, int picPosition) {
@@ -214,40 +228,34 @@
                     ToastUtils2.showShortToastText(getContext(), "正在刷新，请稍候再试.");
                     return;
                 }
-                // Flips between the two orders: 0 becomes 1 and 1 becomes 0.
-                if (sortMode == 0) {
-                    sortMode = 1;
-                } else {
-                    sortMode = 0;
-                }
-                String toggleTitle = sortMode == 0 ? getString(R.string.sort_order_default) : getString(R.string.sort_order_reverse);
-                toggleView.setText(toggleTitle);
-                // Jumps the list to the top, so the first page of the new order is seen from its
-                // start.
-                listView.setSelection(0);
-                // With pageNo at 1, onNext starts a new list instead of appending to the old
-                // order's items.
-                pageNo = 1;
-                loadMessages();
+                // Flips between the two orders: 0 becomes 1 and 1 becomes 0. The text follows at
+                // once, and restoreSortMode takes both back if the new order does not arrive.
+                sortMode = sortMode == 0 ? 1 : 0;
+                showSortTitle();
+                // Page 1 of the new order replaces the list when it arrives. Until then the old
+                // items stay where the reader left them.
+                loadMessages(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is enabled again here, because an empty page turns it off in onNext.
-                hasMore = true;
-                LiveMessageFragment.this.refreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                loadMessages();
+                // Load-more is not touched here. showPage sets it from the page that arrives, so a
+                // refresh that fails leaves it as it was.
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The running page 1 is about to replace the list. Asking for another page now
+                    // would drop it, so the spinner is left for its reply to close.
+                    return;
+                }
                 if (hasMore) {
-                    // pageNo is raised before the request; onError steps it back if the request
-                    // fails.
-                    pageNo++;
-                    loadMessages();
+                    // Asks for the page after the last one that arrived. loadedPage itself moves
+                    // in showPage, so a page that failed is simply asked for again.
+                    loadMessages(loadedPage + 1);
                 } else {
                     // Closes the load-more spinner that the layout started, since no request is
                     // made on this path.
@@ -268,17 +276,16 @@
     };
 
     //抓取数据
-    private void loadMessages() {
-        // Pages hold 10 items; pageNo and sortMode are read when the call is built, so later
-        // changes do not affect a request already sent. A request still running is dropped, so
-        // its late reply cannot replace the list of a later sort or refresh.
+    private void loadMessages(final int requestedPage) {
+        // Pages hold 10 items. A request still running is dropped, so its late reply cannot
+        // replace the list of a later sort or refresh.
         disposables.clear();
-        // The page this call asked for. onError compares it with the current pageNo, so a newer
-        // request that has already moved pageNo is left alone.
-        final int requestedPage = pageNo;
+        // The order is read once, so the page is recorded under the order it was asked for.
+        final int requestedSortMode = sortMode;
+        firstPagePending = requestedPage == 1;
         // The request runs on an IO thread and its result is delivered on the main thread, so the
         // callbacks below may touch views directly.
-        NewsApiClient.getApiService(getContext()).listLiveMessagesSorted(liveId, sortMode, pageNo, 10)
+        NewsApiClient.getApiService(getContext()).listLiveMessagesSorted(liveId, requestedSortMode, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaLiveMessageBean>>() {
@@ -294,45 +301,21 @@
                         // Stops both spinners first, whichever one started the load, even when the
                         // reply has no data.
                         finishRefresh();
+                        firstPagePending = false;
                         if (bean != null && bean.getData() != null) {
-                            // An empty page turns load-more off. With 23 messages, pages 1 and 2
-                            // bring 10 each, page 3 brings 3 and leaves it on, and page 4 brings 0
-                            // and turns it off.
-                            if (bean.getData().size() == 0) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            // Reads the current pageNo, not requestedPage. Page 1 starts a fresh
-                            // list, so a refresh or sort change replaces what was shown.
-                            if (pageNo == 1) {
-                                messages = new ArrayList<>();
-                            }
-                            if (bean.getData().size() > 0) {
-                                //有数据时追加到列表
-                                messages.addAll(bean.getData());
-                                refreshLayout.setEnableLoadMore(true);
-                                hasMore = true;
-                            }
-                            // The adapter is handed the same list object after every page.
-                            adapter.setLiveMessages(messages);
-                            // The toggle is shown once there are messages. When the list is empty
-                            // only the empty view is shown, and the toggle keeps its current
-                            // visibility.
-                            if (messages != null && messages.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                toggleView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showPage(bean, requestedPage, requestedSortMode);
+                        } else {
+                            // A reply without data brings no page, so it is treated like a failure.
+                            restoreSortMode();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed load-more steps pageNo back, so the next attempt asks for the
-                        // same page again.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        // The list and loadedPage have not moved, so only the toggle has to go
+                        // back.
+                        firstPagePending = false;
+                        restoreSortMode();
                         // The error path also closes the spinners, so the layout does not stay in
                         // its loading state.
                         finishRefresh();
@@ -343,6 +326,72 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Apart from the reset for a new view, this is the
+     * only place where messages, loadedPage and listSortMode change, and they change together.
+     */
+    private void showPage(ChangShaCommonListResultBean<ChangShaLiveMessageBean> bean, int page, int pageSortMode) {
+        // True for a refresh or sort change of a list that is already shown, but not for the first
+        // page of a new view.
+        boolean replacesList = page == 1 && loadedPage > 0;
+        // Page 1 starts a fresh list, so a refresh or sort change replaces what was shown.
+        if (page == 1) {
+            messages = new ArrayList<>();
+        }
+        //有数据时追加到列表
+        messages.addAll(bean.getData());
+        loadedPage = page;
+        listSortMode = pageSortMode;
+        // An empty page turns load-more off. With 23 messages, pages 1 and 2 bring 10 each, page 3
+        // brings 3 and leaves it on, and page 4 brings 0 and turns it off.
+        hasMore = bean.getData().size() > 0;
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.setLiveMessages(messages);
+        if (replacesList) {
+            // Jumps to the top only now, so the new first page is seen from its start and a load
+            // that fails does not cost the reader their place.
+            listView.setSelection(0);
+        }
+        // The toggle is shown once there are messages. When the list is empty only the empty view
+        // is shown, and the toggle keeps its current visibility.
+        if (messages.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the toggle back to the order of the shown items after a load that brought no page.
+     */
+    private void restoreSortMode() {
+        // Before the first page there are no items the toggle could contradict, so the chosen
+        // order is kept for the next attempt.
+        if (loadedPage > 0) {
+            sortMode = listSortMode;
+            showSortTitle();
+        }
+    }
+
+    //显示当前排序方式
+    private void showSortTitle() {
+        toggleView.setText(sortMode == 0 ? getString(R.string.sort_order_default) : getString(R.string.sort_order_reverse));
+    }
+
+    /**
+     * Sets the paging back to its start for a new view. The fragment can outlive its view, so the
+     * fields may still hold the pages and the order of the view before.
+     */
+    private void resetPaging() {
+        messages = new ArrayList<>();
+        loadedPage = 0;
+        firstPagePending = false;
+        hasMore = true;
+        sortMode = 0;
+        listSortMode = 0;
     }
 
     //结束加载或刷新
@@ -366,9 +415,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh list for each new view, before the first page is requested.
-        messages = new ArrayList<>();
-        loadMessages();
+        // initViews has reset the paging, so a view that is built again starts at page 1 too.
+        loadMessages(1);
     }
 
     @Override
